The description table has weak failure handling. A saved "url_interpretation" value that is present but malformed is still used, and the table ends up empty, even though a good bundled asset exists. A value of the wrong type stored under that key makes getString throw out of parseDesc and getInfo on every call. Asset read failures vanish silently, and parse failures do not say which source was bad. A damaged saved value should fall back to the bundled asset, and every failure should be logged with the source it came from.

Today parseDesc clears the table and reads the string saved under KEY_URL_INTERPRETATION. It calls readAsset only when that string is null or empty, and then hands whatever it has to parse. The comment above the asset branch says this plainly: a non-empty stored string is used even if it then fails to parse. So when the saved value is damaged, parse throws inside its try, logs one line and returns, and the table stays empty. This happens with truncated JSON, a bare array, or any text that is not an object. The bundled asset was written for exactly the case where the saved value cannot be used, yet it is never read here.

This matters to the rest of the program. SleepUtil and ThirdLogin both use ParseDescription.getInfo("version") as the fallback when comparing description versions. With an empty table that fallback is "", and any comparison built on it starts from nothing instead of from the shipped version. Every other type key also returns "", so the pages that need those contents have no content.

There is a second, harsher failure. SharedPreferences.getString throws ClassCastException when the value under the key is not a String. Nothing in parseDesc catches that. The exception leaves parseDesc before sParsed is set, so getInfo calls parseDesc again on every call and throws every time, through both version checks. Because the splash screen calls parseDesc directly, the problem shows up at startup as well.

Two smaller gaps make these cases hard to diagnose. readAsset swallows every exception and returns null without a word, so a missing or unreadable asset leaves no trace. The one parse message, " parse desc fail:" plus the exception, does not say whether the stored string or the asset was at fault.

The fix I want: parse reports whether it succeeded, and parseDesc tries the sources in order. The stored string goes first; if it is empty, not a string, or fails to parse, the asset goes next. I prefer this to a separate validation pass before choosing a source. The only reliable test of whether the JSON is usable is the parse itself, and validating twice would duplicate the logic of the data/top-level choice. The order of preference stays the same: a stored string that parses still wins, and the asset is still not read in that case.

For the fallback to be clean, a failed parse must not leave anything behind. So parse builds its entries in a local HashMap and copies them into sInfos with putAll only after the whole try block has finished. In practice the JSONObject constructor parses the entire text before any put happens, so partial tables were rare anyway. Still, committing only on success lets the existing comment about entries staying after a failure go. It also makes the rule simple: a source contributes everything or nothing. Since parseDesc clears the table first and at most one source commits, the table still holds only the entries of the source actually used. The comment on sInfos about entries disappearing stays true.

parse gains a second argument naming the source, either KEY_URL_INTERPRETATION or ASSET_NAME. It is used only in log text. The empty check in parse now logs and returns false instead of returning silently. That mostly matters for an empty asset file, because parseDesc only passes a non-empty stored string. The catch message names the source and says the text is not valid description JSON, keeping the exception text at the end as before.

The ClassCastException is caught only around getString, logged as a non-string value under the key, and treated like a missing value. I do not catch it wider, because nothing else in parseDesc can throw it, and a broad catch would hide real bugs. readAsset logs its failure with ASSET_NAME and the exception, and still returns null. parseDesc then skips parse for a null asset, so the failure is not logged a second time as "empty". I restructure the app-null branch as an early return with a log line. It still sets sParsed, as the present code does through its single exit, so getInfo keeps its promise not to retry on every call.

Now some worked examples. Say the stored value is "{" and the asset holds the documented example with "version":"1". Today parse throws, the log reads "ParseDescription parse desc fail:" plus the JSONException, and getInfo("version") returns "". With the new lines, the log names url_interpretation as invalid, the asset is read and parsed, and getInfo("version") returns "1", with getInfo("terms") returning the asset's URL. Next, say an int was saved under url_interpretation. Today getInfo("version") throws ClassCastException on every call. Afterwards it logs once and returns the asset's version, and later calls read the table without retrying.

Other edge cases. A stored string that parses as an object but has neither "version" nor "descriptions" still counts as success and yields an empty table. That matches today, and I leave it, because deciding what counts as meaningful content is a different question from error handling. If both sources fail, the table is empty, sParsed is true, and getInfo returns "" for everything, as it does now when nothing could be read. Nothing changes for a valid stored string: same entries, same values, and no asset read.

Callers notice only improvements. getInfo no longer throws for a non-string saved value, and a damaged saved value now yields the asset's entries instead of empty strings. Signatures of parseDesc and getInfo stay as they are, and parse is private. The header comment of the file and the readAsset doc both describe the old fallback rule, so they need rewording. The comment above the stored read moves into the new ordering.

A test should pin down five cases. A malformed stored string yields the asset's version and types. A non-string preference under the key yields the asset's values and no exception. A valid stored string is used without the asset. An unreadable asset combined with a bad stored value leaves getInfo returning "" without re-parsing on the next call. And a later successful parseDesc, after an earlier failure, fills the table normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of description entries: the "version" value plus one content string per
  * description type. parseDesc fills the table from the string stored under "url_interpretation" in
- * the application's preferences, or from the bundled asset when that is missing or empty. getInfo
+ * the application's preferences, or from the bundled asset when that is missing, empty, not a
+ * string or not valid description JSON; a source that fails adds no entries and is logged. getInfo
  * runs parseDesc on first use and afterwards only reads the table; both lock on the class, so a
  * read never sees a half-filled table.
  */
@@ -51,21 +52,32 @@
      */
     public static synchronized void parseDesc() {
         sInfos.clear();
-        String json = null;
         SleepaceApplication app = SleepaceApplication.getInstance();
-        // Without an application instance nothing is read and the table stays empty.
-        if (app != null) {
-            SharedPreferences sp = app.mSp;
-            if (sp != null) {
-                json = sp.getString(KEY_URL_INTERPRETATION, null);
-            }
-            // A non-empty stored string is used even if it then fails to parse; the asset is read
-            // only when the stored value is null or empty.
-            if (TextUtils.isEmpty(json)) {
-                json = readAsset(app);
+        if (app == null) {
+            // Without an application instance nothing is read and the table stays empty.
+            LogUtil.log(TAG + " parse desc skipped: no application instance");
+            sParsed = true;
+            return;
+        }
+        String stored = null;
+        SharedPreferences sp = app.mSp;
+        if (sp != null) {
+            try {
+                stored = sp.getString(KEY_URL_INTERPRETATION, null);
+            } catch (ClassCastException e) {
+                // Another type is saved under the key; treat it like a missing value.
+                LogUtil.log(TAG + " " + KEY_URL_INTERPRETATION + " is not a string:" + e);
             }
         }
-        parse(json);
+        // The stored string wins when it parses. When it is missing, empty, of the wrong type or
+        // malformed, the bundled asset is read instead, so a damaged saved value does not leave
+        // the table empty. readAsset logs its own failures.
+        if (TextUtils.isEmpty(stored) || !parse(stored, KEY_URL_INTERPRETATION)) {
+            String asset = readAsset(app);
+            if (asset != null) {
+                parse(asset, ASSET_NAME);
+            }
+        }
         sParsed = true;
     }
 
@@ -81,10 +93,19 @@
         return value == null ? "" : value;
     }
 
-    private static void parse(String json) {
+    /**
+     * Reads json into a fresh table and copies it into sInfos only when the whole string was
+     * read, so a failure leaves sInfos as it was.
+     *
+     * @param source names where json came from, for the log message
+     * @return false when json is empty or is not valid description JSON
+     */
+    private static boolean parse(String json, String source) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            LogUtil.log(TAG + " parse desc fail: " + source + " is empty");
+            return false;
         }
+        Map<String, String> infos = new HashMap<String, String>();
         try {
             JSONObject obj = new JSONObject(json);
             // Accepts either the server wrapper with a "data" object or the inner object itself at
@@ -97,7 +118,7 @@
             // JSONObject.NULL is skipped; any other value is stored as text, so a numeric version
             // 1 becomes "1".
             if (version != null && version != JSONObject.NULL) {
-                sInfos.put("version", String.valueOf(version));
+                infos.put("version", String.valueOf(version));
             }
             JSONArray descriptions = data.optJSONArray("descriptions");
             int count = descriptions == null ? 0 : descriptions.length();
@@ -109,18 +130,22 @@
                         // Items without a type are skipped, a repeated type keeps the later item,
                         // and a missing content is stored as the empty string that optString
                         // returns.
-                        sInfos.put(type, item.optString("content"));
+                        infos.put(type, item.optString("content"));
                     }
                 }
             }
         } catch (Exception e) {
-            // Entries put before the failure stay in the table.
-            LogUtil.log(TAG + " parse desc fail:" + e);
+            // Nothing from this source reaches the table.
+            LogUtil.log(TAG + " parse desc fail: " + source + " is not valid description json:" + e);
+            return false;
         }
+        sInfos.putAll(infos);
+        return true;
     }
 
     /**
-     * Decodes the whole asset as UTF-8; any failure returns null, which parse treats as no data.
+     * Decodes the whole asset as UTF-8; any failure is logged and returns null, and parseDesc then
+     * leaves the table empty.
      */
     private static String readAsset(SleepaceApplication app) {
         InputStream in = null;
@@ -134,6 +159,7 @@
             }
             return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            LogUtil.log(TAG + " read " + ASSET_NAME + " fail:" + e);
             return null;
         } finally {
             if (in != null) {
